When a playlist import fails, the worker turns the error into either a silent success, because stored channels remain, or a failure carrying only a localized message. In neither case is the original exception recorded anywhere. Real download and parse problems therefore vanish whenever old channels cover for them. Failed imports should leave a developer-facing trace with the playlist id and the underlying exception.

Every error path inside the import try in doWork ends in failureResult. This covers parse errors, I/O errors, errors raised while saving, and even non-Exception throwables, which are wrapped in a RuntimeException first. failureResult does one of two things. If the input has a real playlistId and countChannels() is above zero, it returns Result.success with a restored flag and drops the exception. Otherwise it builds a Result.failure whose only payload is playlistUrl and a localized errorMessage. That message says little about the cause. For network URLs anything that is not a MalformedURLException, URISyntaxException, FileNotFoundException or PlaylistParseException becomes the generic server_connection_error text. So the stack trace and the real exception type are lost on both branches, and on the success branch nothing shows that an import was even attempted and failed.

I want one log call on each branch of failureResult, passing the exception as the throwable argument so the logger prints the full chain. This is better than adding logging at each catch in doWork. Those catches, and the catch around the save inside the transaction, all funnel into failureResult already, so logging there covers every path once. Encoding more detail into errorMessage is the wrong fix, because that string is user-facing and callers probably show it as is. The recovered branch gets a warning, since the user keeps working channels. The failure branch gets an error, since the user is left with nothing.

The warning includes the playlist id, the stored channel count and the computed restored flag. This makes it clear why a failed import still reported success. countChannels() is cached after the first call, so calling it again for the message costs no extra query. I deliberately leave the playlist URL out of the log text: IPTV URLs often carry account tokens in the query string. The playlist id is enough to find the source. The error log on the failure branch uses playlistId as read from the input, which cannot be Long.MIN_VALUE here because doWork returns early when the id is missing; it is logged as is. The returned Result objects, their keys and the message texts stay exactly as they are.

The change needs android.util.Log and a tag constant named after the class. Nothing else moves. The early Result.failure() for missing input, and the two isStopped returns in doWork, do not pass through failureResult. They stay unlogged for now, and that is intentional: they are not errors.

Take a playlist 7 with 120 stored channels, forced false and update_time 1,000,000, whose network download throws an IOException. Today the worker returns success with playlistId 7 and restored false, and leaves no trace. Afterwards it returns the same success and also writes a warning naming playlist 7, 120 stored channels and restored=false, with the IOException stack trace. Now take an empty playlist whose network source throws PlaylistParseException. The result is still failure with the invalid_file_format message, and in addition an error log carries the parse exception. A test with a fake provider should check that both Result payloads are identical before and after the change.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,8 @@
 import ru.bellevio.android.iptv.common.provider.IptvProvider;
 
 public class ImportPlaylistWorker extends Worker implements CancelToken {
+    private static final String TAG = "ImportPlaylistWorker";
+
     /**
      * Channel count of this playlist; -1 means not queried yet, and countChannels fills it once
      * and never resets it.
@@ -256,8 +259,16 @@
         if (playlistId != Long.MIN_VALUE && countChannels() > 0) {
             boolean forced = data.getBoolean("forced", false);
             boolean restored = forced || loadUpdateTime() == 0;
+            // The import failed but stored channels remain, so the result is a success; the
+            // warning keeps the cause visible. The URL is not logged, as it may carry credentials.
+            Log.w(TAG, "Import of playlist " + playlistId + " failed, keeping "
+                    + countChannels() + " stored channels (restored=" + restored + ")", e);
             return Result.success(createResultData(playlistId, restored));
         }
+
+        // No stored channels to fall back on: the user only sees the localized errorMessage, so
+        // the full exception is logged here.
+        Log.e(TAG, "Import of playlist " + playlistId + " failed with no stored channels", e);
 
         Data.Builder builder = new Data.Builder();
 
